The news feed screen promises the news of every category with the top ones first, but our check of that promise uses a single top item and a single ordinary one, each in its own category. A feed that merely sorted by category, by age or by the order of storing could pass. Please also cover a feed where two categories each hold both a top and an ordinary item, and require both top items to lead whatever their category or date. Each test should start from an empty set of news, so that neither depends on what another one stored.

The class comment states the contract: the route lists the news of every category, the top ones first, and a tap opens the detail. The present test stores two records, "Water off on Monday" in category 3 with flag 0 and "Summer fair" in category 4 with flag 1, opens the page, waits for two items and compares the titles of the first two rows. That is a fair start, but two records leave a lot of room for a wrong order to look right.

With the present data, "Summer fair" is the flagged item, but it is also the one with the higher category number, the one stored last, and the one with the older publish time. A feed ordered by descending category gives "Summer fair", then "Water off on Monday", and passes. So does a feed that shows the oldest first, or the last stored first. Only the opposite orders, newest first, ascending category and first stored first, are really ruled out, and newest first is what the comment about the fair being older is after.

What is missing is a case where the flag is the only simple rule that explains the result. I want both categories to hold a top and an ordinary item: "Water off on Monday" (flag 0) and "Garden day" (flag 1) in category 3, "Summer fair" (flag 1) and "Lift repaired" (flag 0) in category 4. I stay with the two category numbers already in use, because whether the feed treats other numbers the same way is something I would have to check first.

The dates need the same care. If both top items were older than the ordinary ones, an oldest-first feed would still pass. So "Garden day" gets 3 December, the newest of the four, and "Summer fair" keeps 1 November, the oldest. Oldest first then starts with "Summer fair" and "Water off on Monday", and newest first starts with "Garden day" and "Lift repaired". Neither pair is the two top items. Storing order begins with "Water off on Monday" and its reverse with "Lift repaired", so both fail too, and a feed grouped by category puts an ordinary item in one of the first two rows.

I do not want to pin down more than the contract says. It says that the top ones come first, but not how two top items are ordered between themselves, nor how the ordinary ones are. So the new case compares the first two titles as a set with "Garden day" and "Summer fair", and the last two as a set with the ordinary titles. Asserting a full sequence would be stricter, but it would rest on a tie-break that nothing here promises.

A second test cannot simply sit beside the first as the class stands. The server is started once for the class and held in a static field, so the records of one test would still be there for the next. The first test expects exactly 2 items and the second exactly 4; sharing the store would make whichever ran second count 6. JUnit's method order is also not something I want the expectations to lean on.

I therefore move the start and stop of the server from once per class to once per test, and make the field and the method that stores a record belong to the instance. The alternative is to clear the news between tests, but the only store operation used here is adding, and I would rather not assume another. Starting a server repeatedly in one process is probably fine, since other test classes presumably do the same; a clean start per test is worth the small extra time.

Both tests need the same steps: open the route, build the page from the started intent, wait for the rows, lay them out and read titles. Copying all that would bury the data that makes the cases different. I split it into one step that returns the page, one that returns the laid-out list for an expected count, and one that reads the title at a position. The wait takes the count as a parameter, with the same 500 rounds as its limit, and the exact count is still asserted afterwards, so a feed with too many items fails as before.

One detail has to change with four rows. The list is laid out at 480 by 800, which serves two rows, but a recycler only creates the children that fit, and a fourth row might get no view at all; reading its title would then fail with a null pointer rather than a useful message. A height of 2000 gives each of the four rows 500 pixels, which is probably ample. The comment that mentions 800 has to follow.

The first test keeps all its checks: the route is handled, two items arrive, "Summer fair" precedes "Water off on Monday", and tapping the second row starts the detail activity. I leave the tap out of the new case, because its subject is the order and the existing tap already covers the opening. Everything stays within the test class, so nothing changes for the app itself.

@@ -17,26 +17,30 @@
 import com.taltevo.android.router.Router;
 import com.taltevo.standin.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** zl://mine/news-feed lists the news of every category, the top ones first; a tap opens the news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsFeedTest {
 
-    private static StandInServer server;
+    /** Started afresh for each test, so that no test sees the news another one stored. */
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -46,35 +50,66 @@
         // other item's, showing the feed is not limited to one category.
         add(3, "Water off on Monday", "2026-12-01T08:00:00Z", 0);
         add(4, "Summer fair", "2026-11-01T08:00:00Z", 1);
+        FragmentLaunch page = openFeed();
+        RecyclerView list = laidOutRows(page, 2);
+        assertEquals("Summer fair", titleAt(list, 0));
+        assertEquals("Water off on Monday", titleAt(list, 1));
+
+        list.getChildAt(1).performClick();
+        assertEquals(NewsInDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topNewsOfEveryCategoryLeadsTheRest() {
+        // Each category holds a top and an ordinary item, and the top ones are the newest and the
+        // oldest of all, so neither category, date nor storing order can put both in front.
+        add(3, "Water off on Monday", "2026-12-01T08:00:00Z", 0);
+        add(3, "Garden day", "2026-12-03T08:00:00Z", 1);
+        add(4, "Summer fair", "2026-11-01T08:00:00Z", 1);
+        add(4, "Lift repaired", "2026-12-02T08:00:00Z", 0);
+        RecyclerView list = laidOutRows(openFeed(), 4);
+        // The order within the top ones and within the rest is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Garden day", "Summer fair")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Water off on Monday", "Lift repaired")),
+                new HashSet<>(Arrays.asList(titleAt(list, 2), titleAt(list, 3))));
+    }
+
+    /** Opens the feed through its route and returns the page that shows it. */
+    private static FragmentLaunch openFeed() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // open returns true when the route is handled, and the intent it started is built into a
         // real FragmentLaunch.
         assertTrue(Router.open(home, "zl://mine/news-feed?actionType=1"));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    /** Waits until the page lists exactly count items and returns its list with the rows laid out. */
+    private static RecyclerView laidOutRows(FragmentLaunch page, int count) {
         // The first fragment's root view must be the RecyclerView itself for this cast to succeed.
         RecyclerView list = (RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView();
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every
         // round so loaded results are delivered.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
             sleep();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED for both sides. Laying out at 480 by 800 then creates
-        // the rows read below.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // measure(0, 0) passes UNSPECIFIED for both sides. Laying out at 480 by 2000 then creates
+        // the rows the tests read, with room for four of them.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Summer fair", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Water off on Monday", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 
-        list.getChildAt(1).performClick();
-        assertEquals(NewsInDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
      * Stores one news record with both publish time and create time set to the given instant.
      */
-    private static void add(long categoryId, String title, String publishTime, int topFlag) {
+    private void add(long categoryId, String title, String publishTime, int topFlag) {
         JsonObject news = new JsonObject();
         news.addProperty("categoryId", categoryId);
         news.addProperty("title", title);
